The pickup and delivery handover rows in the task timeline (event types 9/19 and 10/20) never show the small mode tag, even when the handover was done by scan or automatically. The departure and arrival station handovers already show 扫码 or 自动 in that tag. So the same kind of event looks different depending on which handover it is, and users scanning the timeline miss how a pickup or delivery was confirmed. Every handover row should show the mode tag for scan and automatic handovers. Other source codes should keep the tag hidden, as today.

Before the switch on the log type, getView resets tvMode to GONE on every bind. The departure case (190) and the arrival case (200) each end with their own switch on taskMeta.getSource(). Code 1 makes tvMode visible with 扫码, code 3 makes it visible with 自动, and any other code leaves it hidden. The pickup case (9/19) and the delivery case (10/20) read the same source code, but only to append （扫码） or （自动） to the status text. They never touch tvMode, so it stays GONE from the reset. The comment on case 19 states the gap outright: unlike the station handovers, those cases set no tvMode tag.

The four handover cases are the same kind of event, so they should present the mode the same way. The status suffix and the tag then agree for every handover, not just two of them.

The direct fix is to copy the ten-line tvMode switch into the two remaining cases. That would leave four identical copies in a getView that already repeats itself heavily. I move the switch into one private method, showHandoverMode(ViewHolder, int), and call it from all four handover cases. The departure and arrival cases swap their inline switches for the call and keep the same result. The pickup and delivery cases gain a single call each. I name the parameter modeSource so it does not shadow the adapter's source field. That field is the unrelated value from setSource that only the accept-task row reads. I leave the status-suffix switches alone. They build a StringBuilder, not a view state, and merging them into the same method would widen the change past its purpose.

In the pickup and delivery cases, I place the call at the top, right after the case labels. The position inside the case does not matter for the result, because tvMode is independent of the status, icon, info and time colour. Placing it first keeps the call beside the comment that explains it. That comment on case 19 has to change: it currently says these types set no tvMode tag, which would become false. It will say they show the same mode tag as the station handovers but still judge lateness by the log's planned time. The comment on case 20 says 10 and 20 follow the pickup case and add the operator role. That stays true, because they now follow it in the tag as well. In the departure case, the comment about the source code driving tvMode moves to sit on the call and keeps its meaning.

Recycling stays safe. tvMode is reset to GONE before the switch on every bind, so a row that showed 扫码 for a pickup and is reused for a photo upload hides the tag again. A stale text left in a hidden view is harmless. Whatever exceptions the source getter can raise are caught by the existing NullPointerException handler around the switch, as before. In the pickup and delivery cases, the status switch right after the call already reads the same getter, so an early throw leaves the row in the same state either way.

For a type 9 log with meta source 1, the current lines give status 提货交接 - 司机（扫码） with tvMode hidden. The new lines give the same status and a visible tvMode reading 扫码. For a type 20 log with source 3 and a mapped operator role, the status stays 到货交接 - role（自动）, and tvMode now shows 自动 where it used to stay hidden. With source 2 in either case, nothing appends to the status, and tvMode remains GONE under both versions.

Types 190 and 200 must produce exactly what they do today. Source 1 gives 扫码, source 3 gives 自动, and other codes leave tvMode GONE, because the method reproduces their switch case for case. No caller notices anything beyond the new tag on the pickup and delivery rows. The constructor and setSource keep their signatures, and the fragment that builds the adapter and calls setSource is unaffected.

A test should bind rows of types 9, 19, 10 and 20 with sources 1, 2 and 3. It should check that tvMode is VISIBLE with the right word for 1 and 3 and GONE for 2. It should also bind 190 and 200 with the same sources to check that their tags did not change. Finally, it should rebind a recycled row from a type 9 source 1 log to a type 15 log and assert that tvMode is hidden again.

@@ -281,16 +281,7 @@
                         }
                         // The same source code also shows the matching word in tvMode; other codes
                         // leave tvMode hidden from the reset above.
-                        switch (taskMeta.getSource()) {
-                            case 1:
-                                holder.tvMode.setVisibility(View.VISIBLE);
-                                holder.tvMode.setText("扫码");
-                                break;
-                            case 3:
-                                holder.tvMode.setVisibility(View.VISIBLE);
-                                holder.tvMode.setText("自动");
-                                break;
-                        }
+                        showHandoverMode(holder, taskMeta.getSource());
                         break;
                     // 到站交接
                     case 200:
@@ -321,22 +312,14 @@
                         } else {
                             holder.tvTime.setTextColor(ContextCompat.getColor(activity, R.color.delay_time));
                         }
-                        switch (taskMeta.getSource()) {
-                            case 1:
-                                holder.tvMode.setVisibility(View.VISIBLE);
-                                holder.tvMode.setText("扫码");
-                                break;
-                            case 3:
-                                holder.tvMode.setVisibility(View.VISIBLE);
-                                holder.tvMode.setText("自动");
-                                break;
-                        }
+                        showHandoverMode(holder, taskMeta.getSource());
                         break;
                     // 提货交接
                     case 9:
-                    // Types 9 and 19 share one row; unlike the station handovers, they set no
-                    // tvMode tag and judge lateness by the log's planned time.
+                    // Types 9 and 19 share one row; they show the same tvMode tag as the station
+                    // handovers, but judge lateness by the log's planned time.
                     case 19:
+                        showHandoverMode(holder, taskMeta.getSource());
                         StringBuilder mStatus = new StringBuilder("提货交接 - 司机");
                         if (taskMeta != null) {
                             switch (taskMeta.getSource()) {
@@ -363,6 +346,7 @@
                     // Types 10 and 20 follow the pickup case, but add the mapped operator role,
                     // when present, as the status suffix.
                     case 20:
+                        showHandoverMode(holder, taskMeta.getSource());
                         StringBuilder mStatus1;
                         if (opRoleStr != null) {
                             mStatus1 = new StringBuilder("到货交接 - " + opRoleStr);
@@ -675,6 +659,23 @@
             holder.ivEvent.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the handover mode tag for the meta's source code: 1 gives 扫码, 3 gives 自动, and any
+     * other code leaves tvMode hidden as getView reset it.
+     */
+    private void showHandoverMode(ViewHolder holder, int modeSource) {
+        switch (modeSource) {
+            case 1:
+                holder.tvMode.setVisibility(View.VISIBLE);
+                holder.tvMode.setText("扫码");
+                break;
+            case 3:
+                holder.tvMode.setVisibility(View.VISIBLE);
+                holder.tvMode.setText("自动");
+                break;
+        }
     }
 
     static class ViewHolder {
